The brand certification card on the home page disappears whenever the ad list contains more than four available ads, because it only accepts exactly four. Having extra ads should not cost us the whole card. When more than four are available, show the first four in the order the server sends them, and report only those as shown. With fewer than four, the card should stay hidden as it does today.

The success callback walks the whole ad list, collects every entry whose `ishavead` is "1" into `tempList`, and then continues to the reporting and `setData` calls only if `tempList.size() == 4`. That equality does two jobs at once. It rejects a list that is too short to fill the card, which makes sense, and it also rejects a list that is more than long enough, which does not. Since the class comment says each successful response hides the card before showing it again, a surplus of ads ends with no card at all, even though there is plenty to display.

Relaxing the comparison to "at least four" would be the shortest route, but then `setData` would receive five or six entries. The view has only ever been handed four from here, and whether it copes with more would have to be checked. `reportBrandCertificationShow` takes the same list, so it would also count ads that probably never reach the screen. I prefer to stop collecting once four flagged entries are found. The list passed on then always has the size it has today, the report and the card keep using the same entries, and the equality check can stay as the test for too few. The number now matters in two conditions, so I give it a name, `AD_COUNT`, to keep the loop and the check from drifting apart.

Take six entries with the first five flagged. Today `tempList` grows to five, the comparison with 4 fails, and nothing is reported or handed to the view. With the new loop, collection ends at the fourth flagged entry, the size is 4, and those four are reported and displayed. Now take five entries with three flagged: the loop runs to the end, the size is 3, and the branch is not taken, just as now. A list with exactly four flagged produces the same four in the same order, wherever the unflagged ones sit between them.

The selection counts flagged entries, not positions. If the first entry is unflagged and the next five are flagged, the card gets the second to fifth entries, so an empty slot near the front does not use up a place. I keep server order and add no ranking, because nothing in this code suggests another priority. Both the class comment and the comment above the condition speak of exactly four flagged entries, which would no longer be true, so they have to change along with the behaviour.

A test should feed the callback lists with three, four and five flagged entries, mixed with unflagged ones. It should pin that three never reach `setData`, that four arrive unchanged, and that five arrive as the first four in order. It should also check that the reported list matches the one given to the view, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Card component for brand-certified ads: creates BrandAuthCardView with itself as listener and
  * requests the default ad list one second after onActivityCreated and again on each refreshData.
- * The card is shown only when exactly four entries are flagged ishavead "1". Each successful
+ * The card shows the first four entries flagged ishavead "1", in list order, and stays hidden when
+ * fewer than four are flagged; flagged entries after the fourth are left out. Each successful
  * response first hides the card, then shows it if the filter passes, then refreshes card style and
  * title padding. A title tap reports an event and opens the brand-certification filter list
  * through a scheme URL carrying the selected city.
@@ -38,6 +39,10 @@
  */
 public class BrandAuthComponent extends CardComponent implements BrandAuthCardView.BrandAuthListener {
     private BrandAuthCardView mCardView;
+    /**
+     * Number of ads the card shows; with fewer flagged ads it stays hidden.
+     */
+    private static final int AD_COUNT = 4;
     /**
      * Fixed filter scheme; city parameters are added at click time.
      */
@@ -78,13 +83,18 @@
 					List<AdfrontBean> tempList = new ArrayList<>();
 					for(int i = 0; i < response.result.list.size(); i++){
 						//ishavead 为 "1" 表示有广告
-						if("1".equals(response.result.list.get(i).ishavead))
+						if("1".equals(response.result.list.get(i).ishavead)){
 							tempList.add(response.result.list.get(i));
+							// The card is full; later ads are neither shown nor reported.
+							if(tempList.size() == AD_COUNT)
+								break;
+						}
 					}
 
-					// Exactly four flagged entries are needed, e.g. five entries with three
-					// flagged keeps the card hidden.
-					if(null != tempList && tempList.size() == 4){
+					// Fewer flagged entries than AD_COUNT keep the card hidden, e.g. five entries
+					// with three flagged; six entries with five flagged show the first four
+					// flagged ones.
+					if(null != tempList && tempList.size() == AD_COUNT){
 						EventReporter.reportBrandCertificationShow(getContext(),BrandAuthCardView.class.getSimpleName(), tempList);
 						mCardView.setData(tempList);
 					}else{
